When a deployment configures its own icon color palette, the 50 and 66 shades do not follow it. They keep the built-in diagram legend names until someone also writes out both shade lists and both "others" shades by hand. A heat map, which combines the three palettes, then mixes custom and stock colors.

Add an opt-in setting, `complexQuery.computation.search.complex.trix.view.flow.deriveIconColorShades`, off by default. When it is on, any shade property left unset takes its names from the configured icon colors, using the existing `_50` and `_66` naming. Explicitly configured shades must still win, and nothing may change while it is off.

The icon palette and its two shade palettes are read from separate properties, and each falls back to its own fixed literal. `ICON_COLOR_50_TOKENS` falls back to eight names from `var(--diagram-legend1_50)` to `var(--diagram-legend8_50)`, and `ICON_COLOR_66_TOKENS` does the same with `_66`. The shades are clearly meant to be variants of the icon colors, but that link exists only in the way the literals are spelled. The single tokens `OTHERS_ICON_COLOR_50_TOKEN` and `OTHERS_ICON_COLOR_66_TOKEN` have the same problem.

This matters because the palettes are used together. `CepChartCreator` takes its lower color from the 50 tokens, its middle color from the 66 tokens and its upper color from the plain icon tokens, all for one color index. If only the icon palette is customized, one gradient is built from two unrelated families. A palette of a different length makes it worse: the index probably wraps at a different point in each array, so even the positions stop matching.

Suppose the icon palette is configured as `var(--brand-a),var(--brand-b),var(--brand-c)` and no shade property is set. At present the first icon token is `var(--brand-a)`, while the first 50 token is `var(--diagram-legend1_50)` and the 50 array still has eight entries. With the setting on, the 50 default becomes `var(--brand-a_50),var(--brand-b_50),var(--brand-c_50)`, and the 66 default has the same three names ending in `_66`. All three arrays then have three entries in the same order. With the setting off, the literals are passed exactly as they are today.

I could make the shades always follow the icon palette, without a setting. That is tempting, since the stock palette yields the very names already in the literals. But a deployment with a custom palette may never have defined `_50` and `_66` variables in its style sheet, and its lower and middle colors would then point at nothing. So the behavior has to be asked for, and the new property defaults to `"false"`. Computing a lighter color in Java is no alternative, because these tokens are names of CSS variables and their real values are known only in the browser.

The derived text goes in as the default argument of the existing property lookups instead of overwriting their results. An explicitly configured shade list or "others" shade therefore keeps its precedence with no extra check, and someone can derive the 50 names while still spelling out the 66 ones. Because `getPropertyAsStringArray` takes its default as comma-joined text, the helper joins the derived names with commas and leaves the splitting where it already happens.

Initialization order needs care, since these are static fields filled from top to bottom. The flag must be declared before the first shade array, so I put it at the top of the class. The shade arrays already come after `ICON_COLOR_TOKENS`, and `OTHERS_ICON_COLOR_TOKEN` must likewise be set before its two shades use it. The comment above the 50 array speaks only of the eight-entry pattern, which stops being the whole story, so it has to describe the setting as well.

Not every token can carry a suffix. I only rewrite a token that is exactly one plain variable reference, such as `var(--brand-a)`. A literal like `#3366cc`, or a reference with a fallback such as `var(--x, #ccc)`, is used as its own shade, because neither is a plain `var(--name)` reference whose name can just take `_50` at its end. Keeping such a token instead of dropping it also preserves the array length, so positions still line up with the icon palette. Surrounding spaces are trimmed first, so a list written with a space after each comma still matches.

A test should pin four things: with the flag unset, a custom icon palette leaves both shade arrays at their eight stock names; with it on, the three-entry example gives the names above; with it on and an explicit 50 list, that list wins; and a hex color passes through unchanged. Since the fields are filled once at class initialization, each case probably needs a fresh class loader or its own JVM. It is also worth checking that the flag combined with the stock palette gives the same names as the literals.

@@ -13,6 +13,15 @@
 public class GraphViewUtil {
 
     /**
+     * When true, 50 and 66 shades that are not configured are named after the configured icon
+     * colors. It must stay above the color fields, because their defaults depend on it.
+     */
+    private static final boolean DERIVE_ICON_COLOR_SHADES = Boolean.parseBoolean(Configuration.getInstance()
+            .getPropertiesManager()
+            .getProperty("complexQuery.computation.search.complex.trix.view.flow.deriveIconColorShades",
+                    "false"));
+
+    /**
      * Loading this class calls Configuration.getInstance() for every field, so configuration must
      * be usable before the first access. The default lists eight legend tokens, joined by commas.
      */
@@ -22,18 +31,23 @@
                     "var(--diagram-legend1),var(--diagram-legend2),var(--diagram-legend3),var(--diagram-legend4),var(--diagram-legend5),var(--diagram-legend6),var(--diagram-legend7),var(--diagram-legend8)");
 
     /**
-     * The 50 and 66 variants follow the same eight-entry pattern, with _50 and _66 added to each
-     * legend name.
+     * The built-in 50 and 66 variants follow the same eight-entry pattern, with _50 and _66 added
+     * to each legend name. With deriveIconColorShades on, the defaults are built from
+     * ICON_COLOR_TOKENS instead, so they keep its length and order.
      */
     public static String[] ICON_COLOR_50_TOKENS = Configuration.getInstance()
             .getPropertiesManager()
             .getPropertyAsStringArray("complexQuery.computation.search.complex.trix.view.flow.iconColorTokens50",
-                    "var(--diagram-legend1_50),var(--diagram-legend2_50),var(--diagram-legend3_50),var(--diagram-legend4_50),var(--diagram-legend5_50),var(--diagram-legend6_50),var(--diagram-legend7_50),var(--diagram-legend8_50)");
+                    shadeDefaults("_50",
+                            "var(--diagram-legend1_50),var(--diagram-legend2_50),var(--diagram-legend3_50),var(--diagram-legend4_50),var(--diagram-legend5_50),var(--diagram-legend6_50),var(--diagram-legend7_50),var(--diagram-legend8_50)",
+                            ICON_COLOR_TOKENS));
 
     public static String[] ICON_COLOR_66_TOKENS = Configuration.getInstance()
             .getPropertiesManager()
             .getPropertyAsStringArray("complexQuery.computation.search.complex.trix.view.flow.iconColorTokens66",
-                    "var(--diagram-legend1_66),var(--diagram-legend2_66),var(--diagram-legend3_66),var(--diagram-legend4_66),var(--diagram-legend5_66),var(--diagram-legend6_66),var(--diagram-legend7_66),var(--diagram-legend8_66)");
+                    shadeDefaults("_66",
+                            "var(--diagram-legend1_66),var(--diagram-legend2_66),var(--diagram-legend3_66),var(--diagram-legend4_66),var(--diagram-legend5_66),var(--diagram-legend6_66),var(--diagram-legend7_66),var(--diagram-legend8_66)",
+                            ICON_COLOR_TOKENS));
 
     /**
      * By default, text colors use the same eight tokens as the icon colors, so only configuration
@@ -55,12 +69,12 @@
     public static String OTHERS_ICON_COLOR_50_TOKEN = Configuration.getInstance()
             .getPropertiesManager()
             .getProperty("complexQuery.computation.search.complex.trix.view.flow.othersIconColorToken50",
-                    "var(--diagram-legend-other_50)");
+                    shadeDefaults("_50", "var(--diagram-legend-other_50)", OTHERS_ICON_COLOR_TOKEN));
 
     public static String OTHERS_ICON_COLOR_66_TOKEN = Configuration.getInstance()
             .getPropertiesManager()
             .getProperty("complexQuery.computation.search.complex.trix.view.flow.othersIconColorToken66",
-                    "var(--diagram-legend-other_66)");
+                    shadeDefaults("_66", "var(--diagram-legend-other_66)", OTHERS_ICON_COLOR_TOKEN));
 
     public static String OTHERS_TEXT_COLOR_TOKEN = Configuration.getInstance()
             .getPropertiesManager()
@@ -92,4 +106,21 @@
         return FilesCacheHandlerUtil.getContentFromCache(graphViewPath, true, GraphView.class, "graphViews");
     }
 
+    /**
+     * Returns the built-in defaults, or, when shades are derived, the icon tokens with the suffix
+     * added to each variable name, joined by commas. A token that is not a plain var(--name)
+     * reference has no shade name and is kept as it is.
+     */
+    private static String shadeDefaults(String suffix, String builtInDefaults, String... iconTokens) {
+        if (!DERIVE_ICON_COLOR_SHADES) {
+            return builtInDefaults;
+        }
+        String[] shades = new String[iconTokens.length];
+        for (int i = 0; i < iconTokens.length; i++) {
+            shades[i] = iconTokens[i].trim()
+                    .replaceFirst("^var\\((--[\\w-]+)\\)$", "var($1" + suffix + ")");
+        }
+        return String.join(",", shades);
+    }
+
 }
